A search ad loses every event that arrives while no interaction listener is set. If an app shows the ad first and attaches its listener afterwards, it never hears about the show, finish, close or show error that came before, so it can miss a reward or wait forever for a close. Such events should reach the listener, in order, as soon as it is set. Only events of the latest show attempt count. A close or show error delivered late still releases the ad, as it does today. Apps that set the listener first should notice no difference.

The whole of the present onEvent sits inside a check that interactionListener is not null. When it is null, the method returns having done nothing, and the comment above the check says so plainly: events that arrive with no listener are dropped, not queued. Nothing is remembered, so a listener attached a moment later has no way to learn what happened before it.

That matters because the four events handled here are not equally harmless to lose. Type 4 is the show and mostly feeds statistics. Type 6 is the finish, which an app probably ties to a reward. Type 9 is the close and type 2 the show error, and an app typically waits for one of those two before it moves on. Calling showAd and then setInteractionListener is an easy order to write by accident, and nothing in the setter warns about it, since it only assigns the field.

Take an ad with no listener that receives types 4, 6 and 9, after which the app sets its listener. Under the present lines all three calls fall through the null check, the setter stores the listener, and the listener hears nothing at all. Under the new lines the three events wait, and the setter delivers onSearchAdShow, onSearchAdFinish and onSearchAdClose in that order, followed by release.

A second example is type 2 with a null param and no listener. Today it vanishes. With the change it is kept with its param, and once the listener is set the same conversion runs as for a live event: the cast passes, getErrorCode throws, and the listener gets 993001 with NullPointerException. I keep the raw param and convert it only on delivery, so the fallback code and the message text come from one place whether the event is late or not.

I considered merely refusing or reporting a show without a listener. That would break apps that deliberately ignore the events, and it would turn a working show into a failure. Remembering only the last event is also too little, because a close would overwrite a finish and the reward would still be lost. A small first-in, first-out queue is the simplest thing that keeps both the content and the order.

I want one delivery path rather than a live path and a replay path. So onEvent adds the event to the queue and then drains it, and the setter stores the listener and drains as well. With a listener in place the queue is normally empty, so an event goes in and straight out to the same switch, with the same callbacks and the same release calls. An app that sets its listener first sees the same sequence as now.

Draining in a loop that rechecks the listener on every turn also covers re-entrancy. If a callback swaps the listener, the nested drain hands the remaining events to the new one and the outer loop finds nothing left. If a callback causes another event, that event joins the end of the queue and cannot overtake older ones. Each event is taken off the queue before its callback runs, so a callback that throws does not lead to the same event being delivered twice.

Release needs care. It already clears the dispatcher, the listener and the extra, and it now has to empty the queue too. Otherwise anything behind a close would linger on a dead ad. A late event after release is the other half of that: with the listener gone, a naive queue would start collecting again. I therefore hold an event only while session is still set. If someone attaches a listener to a released ad, a late event still reaches it directly, exactly as the present null check allows.

Repeated shows are the subtle case. Today an ad with no listener is not released on close, because the release call sits behind the null check, so it can probably be shown again. Suppose the first show leaves types 4 and 9 waiting, the second show is on screen, and only then does the app set its listener. Replaying everything would deliver the old close, release the ad, and lose the real close of the screen the user is looking at. Clearing the queue at the start of showAd avoids that, since waiting events then always describe the latest attempt.

The clearing has to come before the isFinishing check. A finishing activity is reported as error 992012 through the dispatcher, and that report is itself the outcome of the new attempt. Clearing first means the error can wait for a listener, while leftovers from an earlier attempt cannot sit in front of it.

One consequence is visible to callers and I accept it on purpose. If a show fails with no listener set, and the app then sets one and tries the same ad again, the setter now delivers the failure and releases the ad, so that retry does nothing. That is what a show error already does when the listener is there in time, and the app now learns why. Keeping the ad alive only for late errors would make the same callback mean two different things.

Callbacks can also now run inside setInteractionListener, on the thread that calls it. Posting them elsewhere would need a handler this class does not have, and it would open a gap in which newer events could arrive. I say this in the setter's comment so that nobody is surprised. Events probably all arrive on the main thread, but that has to be checked in the dispatcher. Because every live event now passes through shared state, I use ConcurrentLinkedQueue, so two threads cannot corrupt it. That does not make the rest of the class thread-safe.

Types other than 2, 4, 6 and 9 are ignored by the switch today, and there is no sense in storing them, so only those four are held. I set no cap on the queue: one attempt should produce a show, perhaps a few finishes and one close, and dropping a finish to save a few bytes would bring back the very loss I am fixing. The header comment and the comment on release need to mention waiting events as well.

Tests should pin down the order of late delivery for types 4, 6 and 9, and that session and the listener are null afterwards. They should check the 993001 fallback for a late type 2 with a null param, and that an event after release is neither held nor replayed. Another case should place a stale close before a second showAd and confirm that a listener set afterwards does not get it. A last one should set the listener first and confirm that each event still arrives once, immediately.

@@ -3,8 +3,9 @@
  * reports it through AdLoadCallback, which then gets it from createAd. SearchAdImpl registers
  * itself with AggregateSearch and starts an ACTION_SEARCH intent in the host package. The URI
  * carries the slot ID, user ID and a JSON extra. Exit and finish calls go to AdEventDispatcher;
- * dispatcher events come back to onEvent and reach the listener. A close or show error releases
- * the ad.
+ * dispatcher events come back to onEvent and reach the listener. Events that arrive before a
+ * listener is set wait for it. A close or show error releases the ad once the listener has been
+ * told.
  */
 package com.zj.zjsdkplug.internal.search;
 
@@ -28,6 +29,7 @@
 import com.zj.zjsdkplug.internal.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -95,6 +97,24 @@
         public AdEventDispatcher session;
         public ZJSearchAdInteractionListener interactionListener;
         public String extra;
+        /**
+         * Events of the latest show attempt that the listener has not been told about yet, oldest
+         * first. Normally empty while a listener is set.
+         */
+        public final ConcurrentLinkedQueue<SearchEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+
+        /**
+         * One dispatcher event, kept with its raw param until it can be delivered.
+         */
+        public static final class SearchEvent {
+            public final int type;
+            public final Object param;
+
+            public SearchEvent(int type, Object param) {
+                this.type = type;
+                this.param = param;
+            }
+        }
 
         public SearchAdImpl(SearchAdLoader loader) {
             // The dispatcher gets this instance as its event callback, so dispatched events come
@@ -124,50 +144,83 @@
 
         @Override
         public void onEvent(int type, Object param) {
-            // Events that arrive with no listener are dropped, not queued.
-            if (interactionListener != null) {
-                switch (type) {
-                    case 9:
-                        interactionListener.onSearchAdClose();
-                        // The listener is told about the close before release clears it.
-                        release();
-                        break;
-                    case 6:
-                        interactionListener.onSearchAdFinish();
-                        break;
-                    case 2:
-                        // Fallback code when param is not a usable ZjAdError. Example: a null
-                        // param passes the cast, then getErrorCode throws, so the listener gets
-                        // 993001 with NullPointerException.
-                        int errorCode = 993001;
-                        String errorMsg;
-                        try {
-                            ZjAdError error = (ZjAdError) param;
-                            errorCode = error.getErrorCode();
-                            errorMsg = error.getErrorMsg();
-                        } catch (Throwable e) {
-                            errorMsg = e.getClass().getSimpleName();
-                        }
-                        interactionListener.onSearchAdShowError(errorCode, errorMsg);
-                        release();
-                        break;
-                    case 4:
-                        interactionListener.onSearchAdShow();
-                        break;
-                    default:
-                        break;
+            // With no listener, only events it would be told about are held, and only until the ad
+            // is released.
+            if (interactionListener == null && (session == null || !isListenerEvent(type))) {
+                return;
+            }
+            // Live events take the same way as held ones, so they can never overtake them.
+            pendingEvents.add(new SearchEvent(type, param));
+            deliverPendingEvents();
+        }
+
+        /**
+         * Tells whether deliverEvent has a listener callback for this event type.
+         */
+        public static boolean isListenerEvent(int type) {
+            return type == 2 || type == 4 || type == 6 || type == 9;
+        }
+
+        /**
+         * Hands the held events to the listener, oldest first. Stops when the listener is gone,
+         * for example because a delivered close released the ad.
+         */
+        public final void deliverPendingEvents() {
+            while (interactionListener != null) {
+                SearchEvent event = pendingEvents.poll();
+                if (event == null) {
+                    return;
                 }
-            }
-        }
-
-        /**
-         * Drops the dispatcher, listener and extra. Later calls to showAd, onExitSearch and
-         * onFinishSearch then do nothing.
+                deliverEvent(event.type, event.param);
+            }
+        }
+
+        /**
+         * Calls the listener for one event. The listener must be set.
+         */
+        public final void deliverEvent(int type, Object param) {
+            switch (type) {
+                case 9:
+                    interactionListener.onSearchAdClose();
+                    // The listener is told about the close before release clears it.
+                    release();
+                    break;
+                case 6:
+                    interactionListener.onSearchAdFinish();
+                    break;
+                case 2:
+                    // Fallback code when param is not a usable ZjAdError. Example: a null
+                    // param passes the cast, then getErrorCode throws, so the listener gets
+                    // 993001 with NullPointerException.
+                    int errorCode = 993001;
+                    String errorMsg;
+                    try {
+                        ZjAdError error = (ZjAdError) param;
+                        errorCode = error.getErrorCode();
+                        errorMsg = error.getErrorMsg();
+                    } catch (Throwable e) {
+                        errorMsg = e.getClass().getSimpleName();
+                    }
+                    interactionListener.onSearchAdShowError(errorCode, errorMsg);
+                    release();
+                    break;
+                case 4:
+                    interactionListener.onSearchAdShow();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Drops the dispatcher, listener, extra and any held events. Later calls to showAd,
+         * onExitSearch and onFinishSearch then do nothing.
          */
         public final void release() {
             session = null;
             interactionListener = null;
             extra = null;
+            pendingEvents.clear();
         }
 
         public void onExitSearch() {
@@ -188,11 +241,19 @@
             this.extra = s;
         }
 
+        /**
+         * Sets the listener and, before returning, tells it about the events that arrived while
+         * none was set. If a close or show error is among them, the ad is released here.
+         */
         public void setInteractionListener(@NonNull ZJSearchAdInteractionListener interactionListener) {
             this.interactionListener = interactionListener;
+            deliverPendingEvents();
         }
 
         public void showAd(@NonNull Activity activity) {
+            // Events still held from an earlier attempt are stale now. A late listener must not
+            // take an old close for the close of this one.
+            pendingEvents.clear();
             // A finishing activity is reported as error 992012 through the dispatcher, and nothing
             // is launched.
             if (activity.isFinishing()) {
